The close bar for drama ads is placed only in whatever activity is on top when the close listener is set. If the ad then opens another screen, such as a landing page, the new screen has no close bar while the bar stays in the background activity. If no activity is on top at that moment, the bar never appears at all.

The bar should follow the user's foreground activity, except the app's own `BaseActivity` screens. The style 1 countdown should carry on where it left off rather than restart. A `hide()` should be final, even if a placement is still pending.

Today `setCloseListener` calls `showInTopActivity` once. That method asks `ActivityUtils.getTopActivity()` for the current activity. It gives up if there is none or if it is a `BaseActivity`. Otherwise it posts `showInView` on the activity's content view. `showInView` removes the bar from any old parent, adds it at the top of the new one and, for style 1, starts a three-step countdown through `startAutoCountdown`. Nothing watches activity changes afterwards. The bar's placement is decided at a single moment and then frozen.

That fits badly with what the bar is for. It overlays third-party ad screens, and its close button finishes the top activity. Ad screens often launch further activities. When they do, the bar stays in an activity that is no longer visible, and the user in the new activity has no way to close it through us. If `getTopActivity()` returns null at the single moment we look, for example during a transition, the method returns early and the bar is never shown.

There is also a smaller ordering problem. `showInTopActivity` posts the placement with `decorView.post`. `hide()` only calls `setVisibility(GONE)` and `removeFromParent()`. If a caller hides the bar before the posted runnable runs, the runnable still executes and adds the view to the content view. It is invisible because of `GONE`, but it is attached, and for style 1 it starts a countdown that keeps posting to `mHandler`. The bar can effectively be resurrected after the caller believed it was gone.

The natural way to follow the foreground activity on Android is `Application.ActivityLifecycleCallbacks`. The code itself hints at one alternative: poll `ActivityUtils.getTopActivity()` from `mHandler`. Polling would add timing guesses and wasted work, and it would still miss short transitions. Lifecycle callbacks tell us exactly when an activity resumes or is destroyed. I get the `Application` from `getContext().getApplicationContext()`, checked with `instanceof`. If it is not an `Application`, the bar simply keeps today's one-shot behaviour. The callbacks are registered lazily from `showInTopActivity` and kept in a field, so a second `setCloseListener` does not register twice. `hide()` unregisters them, so the application does not keep a reference to the view after it is dismissed.

To support moving the bar, I split `showInTopActivity` into two parts. The registration stays in it, and the per-activity part moves into a small helper, `attachTo`. The helper keeps the existing rules: skip `BaseActivity`, look up `android.R.id.content`, require a `ViewGroup`, post the placement. `showInView` now also receives the hosting `Activity` and remembers it in `mHostActivity`. The resume callback can then tell whether the resumed activity already hosts the bar. The `BaseActivity` exclusion is deliberate in the present code, and I keep it. When the user comes back to one of our own screens, the bar is not dragged onto it. It stays where it was until `hide()` is called or its host is destroyed.

`onActivityResumed` calls `attachTo` when the resumed activity is not the current host, or when the bar currently has no parent. `onActivityDestroyed` detaches the bar if the destroyed activity is the host and clears `mHostActivity`. A destroyed ad activity then no longer holds the view, and the next non-`BaseActivity` to resume picks it up. The detachment goes through the existing `removeFromParent`. That method already calls `mHandler.removeCallbacksAndMessages(null)`, so a running countdown stops with it and does not keep ticking on a detached view.

Moving the bar raises the question of the style 1 countdown. `showInView` calls `startAutoCountdown` every time, which means `showCountdown(3)`. If the bar moves at the second step, a naive move would start the wait again from 3, and a bar whose countdown already finished would lock its close button again. So I track progress in `mCountdownRemaining`: -1 before the first start, the current step while counting, and 0 once `updateCountdown` reaches `index == 1`. `showCountdown` records its index, and the finishing branch sets it to 0. A new `resumeAutoCountdown` decides what to do on placement. At -1 it calls `startAutoCountdown` as before. Above 0 it makes the close view unclickable again and calls `showCountdown` with the remaining step. At 0 it does nothing, because the title, arrow and clickability left by the finishing branch belong to the view and travel with it.

Here is an example with style 1. The bar is placed in ad activity A, and the countdown has shown 3 and then 2. A now starts activity B. Under the present lines B gets nothing, and the countdown finishes inside A in the background. Under the new lines, B's resume triggers `attachTo(B)`. The posted `showInView` removes the bar from A, which also clears the pending tick, and adds it to B. `resumeAutoCountdown` sees `mCountdownRemaining` at 2 and calls `showCountdown(2)`. The user sees step 2 again and then the normal finish. The current step can last up to one extra second, which I accept over a bigger restart. When B finishes, A resumes, and if the countdown has completed the bar returns to A with its arrow visible and its button clickable.

A second example covers `hide()` racing the post. A caller invokes `setCloseListener` and then `hide()` before the next frame. Today the posted `showInView` still adds the view and, for style 1, starts a countdown. With the new lines, `hide()` sets `mReleased`, unregisters the callbacks and clears `mHostActivity`. `showInView` returns early when `mReleased` is set or the host `isFinishing()`, so nothing is added. `showInTopActivity` clears `mReleased`, so a later `setCloseListener` on the same instance can show the bar again. The `GONE` visibility left by `hide()` still applies in that case, as it does today.

Some edge cases need checking. The resume callback can arrive for the same activity before the first posted placement runs, because `mHostActivity` is still null. Two placements are then posted for one activity. The second one removes and re-adds the same view and resumes the countdown from the stored step, so this is harmless. Another case is the order between `showInTopActivity` and `setOnClickListener` in `setCloseListener`. Placements from the initial call are posted and so run after the listener has been set. Placements from callbacks happen later still, so `setClickable(false)` in the countdown path still runs after `setOnClickListener` has made the view clickable, as it does today.

Calling `setCloseListener` a second time behaves slightly differently from today. The bar is still re-placed in the top activity, but the countdown continues from its current step instead of going back to 3. I consider that part of the requested behaviour. The constructor signature used from `NewUserTipView` and the public `setCloseListener` and `hide` stay as they are. `finishTopActivity` and `onCloseClick` are untouched, so the close action and its tracking are unchanged.

The change needs two new imports, `android.app.Application` and `android.os.Bundle`. `Bundle` is needed only for the callback method signatures. All lifecycle methods other than resumed and destroyed stay empty. The view stays a passenger of the activity lifecycle and takes no part in saving state.

A test should pin down several things. The bar moves to a newly resumed non-`BaseActivity` and not to a resumed `BaseActivity`. It detaches when its host is destroyed. A countdown interrupted at step 2 resumes at step 2, and a finished countdown is not restarted. A `hide()` issued before the posted placement leaves the view without a parent. After `hide()`, resuming another activity no longer attaches the bar.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView mTitleView;
     private View mArrowView;
     private Handler mHandler = new Handler();
+    private Activity mHostActivity;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private int mCountdownRemaining = -1;
+    private boolean mReleased;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -85,21 +92,35 @@
 
     @SuppressLint("")
     private void showCountdown(int index) {
+        mCountdownRemaining = index;
         mTitleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}));
         mArrowView.setVisibility(View.INVISIBLE);
         mHandler.postDelayed(() -> updateCountdown(index), 1000);
     }
 
-    private void showInView(View fp, String tag) {
+    private void showInView(Activity host, View fp, String tag) {
+        if (mReleased || host.isFinishing()) {
+            return;
+        }
         ViewGroup frameLayout = (ViewGroup) fp;
         setTag(tag);
         removeFromParent();
+        mHostActivity = host;
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
         frameLayout.addView(this, layoutParams);
         bringToFront();
         if (mStyle == 1) {
+            resumeAutoCountdown();
+        }
+    }
+
+    private void resumeAutoCountdown() {
+        if (mCountdownRemaining < 0) {
             startAutoCountdown();
+        } else if (mCountdownRemaining > 0) {
+            mCloseView.setClickable(false);
+            showCountdown(mCountdownRemaining);
         }
     }
 
@@ -110,6 +131,7 @@
 
     private void updateCountdown(int index) {
         if (index == 1) {
+            mCountdownRemaining = 0;
             mTitleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mArrowView.setVisibility(View.VISIBLE);
             mCloseView.setClickable(true);
@@ -119,18 +141,80 @@
     }
 
     private void showInTopActivity() {
+        mReleased = false;
+        registerLifecycleCallbacks();
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
             return;
         }
-        if (topActivity instanceof BaseActivity) {
-            return;
-        }
-        View decorView = topActivity.findViewById(android.R.id.content);
+        attachTo(topActivity);
+    }
+
+    private void attachTo(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return;
+        }
+        View decorView = activity.findViewById(android.R.id.content);
         final String tag = this.getClass().getName();
         if (decorView instanceof ViewGroup) {
-            decorView.post(() -> showInView(decorView, tag));
-        }
+            decorView.post(() -> showInView(activity, decorView, tag));
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        mApplication = (Application) appContext;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mHostActivity || getParent() == null) {
+                    attachTo(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    removeFromParent();
+                    mHostActivity = null;
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
     }
 
     public void setCloseListener(Runnable runnable) {
@@ -139,6 +223,9 @@
     }
 
     public void hide() {
+        mReleased = true;
+        unregisterLifecycleCallbacks();
+        mHostActivity = null;
         setVisibility(GONE);
         removeFromParent();
     }
